The required-view checks in FilterListBinding.bind run through a labelled block, five nested ifs, a chain of break statements and a shared mutable id variable. The result is hard to read and easy to get wrong when a view is added. The checks should read as plain, flat steps, with the same lookup order, exception and message.

Today bind declares `int id`, then enters the `missingId:` block. Before each lookup it assigns the next id, calls ViewFinder.find, and nests the following lookup inside `if (x != null)`. Every level ends in `break missingId`, and the code after the block turns whatever `id` last held into the "Missing required view with ID: " message. The behaviour is right, but it depends on the reader tracking which assignment to `id` ran last. The five near-identical `break missingId;` lines and a variable that shares the label's name make it worse. Adding a sixth view means another nesting level and another break in the right spot.

A flat sequence is clearer. Each lookup passes its id straight to ViewFinder.find, and a null result throws right there. Keeping the message-building code in one place is still worthwhile, so a small private static helper builds the NullPointerException from the root and the id. Each check then reads `throw missingView(rootView, Ids.x)`. Writing `throw` at the call site keeps the compiler's definite-assignment and flow checks working without a dummy return. I prefer this to a loop over an id array, because the fields have different types and a loop would need casts. It is also better than keeping the label with fewer breaks, since the label is exactly the awkward part.

Nothing a caller sees changes. The order stays searchInput, resultsList, contentLayout, actionButton, statusText. The message stays the same concatenation of getResourceName. The cast to LinearLayout still happens only after all five lookups succeed. The comment about the three differently named ids stays true. The comment that said `id` still holds the failed id has to be rewritten, because that variable goes away. The only difference is that the exception's stack trace now starts in the helper. A test should pin down that removing each child in turn yields the message naming exactly that id, and that a complete tree still binds.

For example, if the layout lacks resultsList, the present code reaches `break missingId` with `id == Ids.resultsList` and throws "Missing required view with ID: " followed by that id's resource name. The new code fails the second null check and throws the identical message, and the three later lookups never run in either version. With all five children present, both versions return a binding whose fields hold the found views.

@@ -78,46 +78,40 @@
 
     @NonNull
     public static FilterListBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the throw below reports which lookup failed.
-        int id;
         // Three fields are looked up under ids with other names: filterPanel with
         // Ids.contentLayout, applyButton with Ids.actionButton, and emptyText with Ids.statusText.
         // The error message uses the names of those ids.
-        missingId: {
-            id = Ids.searchInput;
-            TextInputEditText searchInput = ViewFinder.find(rootView, id);
-            if (searchInput != null) {
-                id = Ids.resultsList;
-                RecyclerView resultsList = ViewFinder.find(rootView, id);
-                if (resultsList != null) {
-                    id = Ids.contentLayout;
-                    LinearLayout filterPanel = ViewFinder.find(rootView, id);
-                    if (filterPanel != null) {
-                        id = Ids.actionButton;
-                        MaterialButton applyButton = ViewFinder.find(rootView, id);
-                        if (applyButton != null) {
-                            id = Ids.statusText;
-                            TextView emptyText = ViewFinder.find(rootView, id);
-                            if (emptyText != null) {
-                                // Needs a LinearLayout root; any other type throws a
-                                // ClassCastException here, after all five children have been
-                                // found.
-                                return new FilterListBinding((LinearLayout) rootView, searchInput,
-				    resultsList, filterPanel, applyButton, emptyText);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Example: if resultsList is absent, the three later lookups never run and the message
+        // names Ids.resultsList.
+        TextInputEditText searchInput = ViewFinder.find(rootView, Ids.searchInput);
+        if (searchInput == null) {
+            throw missingView(rootView, Ids.searchInput);
         }
-        // Example: if resultsList is absent, id still holds Ids.resultsList, the three later
-        // lookups never run, and the message names that id.
+        RecyclerView resultsList = ViewFinder.find(rootView, Ids.resultsList);
+        if (resultsList == null) {
+            throw missingView(rootView, Ids.resultsList);
+        }
+        LinearLayout filterPanel = ViewFinder.find(rootView, Ids.contentLayout);
+        if (filterPanel == null) {
+            throw missingView(rootView, Ids.contentLayout);
+        }
+        MaterialButton applyButton = ViewFinder.find(rootView, Ids.actionButton);
+        if (applyButton == null) {
+            throw missingView(rootView, Ids.actionButton);
+        }
+        TextView emptyText = ViewFinder.find(rootView, Ids.statusText);
+        if (emptyText == null) {
+            throw missingView(rootView, Ids.statusText);
+        }
+        // Needs a LinearLayout root; any other type throws a ClassCastException here, after all
+        // five children have been found.
+        return new FilterListBinding((LinearLayout) rootView, searchInput,
+		resultsList, filterPanel, applyButton, emptyText);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
